Code that starts a favourite or profile request through this callback cannot learn how the request ended. A failed favourite call is dropped silently, and a rejected profile update only shows a message, so the screen that sent the request has no moment at which to re-enable a button or offer a retry. Let the creator optionally pass something that is told once whether the request was accepted and applied, or not, covering rejections, unusable responses and network failures. It should hear nothing once the screen is destroyed. Callbacks built with just a screen and a mode must behave as today.

The constructor takes a host screen and a mode, and nothing else, so everything the callback does is fixed inside it. On the bot detail side the visible result of a good response is the image change and the isReady flip. On the profile side it is finish(), or the server message when the code is not 1. Nothing goes back to whoever enqueued the call. In onFailure the gap is widest: case 0 is a bare break, so a dropped connection leaves no trace, and the default branch only hides the loading indicator.

The bot detail screen enqueues its collectChat call with mode 0, and the profile screen enqueues updateUser with mode 2. Both pass only themselves and the number. That two-argument form has to keep compiling and keep its results, so it stays and delegates with a null listener, while a three-argument constructor accepts the new one. A null listener makes the reporting helper do nothing.

The MessageNotify event might look like a ready-made signal, but the comment beside it says it is posted for any non-null body, even when the code is not 1. It therefore cannot tell acceptance from rejection, and changing when it fires could disturb its subscribers. Another mode number would not help either, since the mode selects which screen is driven and both screens could want the outcome. A small interface with one boolean is enough: the caller knows which request it started, and the server text is already shown on the profile side.

I want a single report per request, so I keep a local accepted flag that starts false and read it once after the switch in onResponse. It becomes true only at the end of each success path, after the heart has been flipped or after finish() has been called. If something throws earlier and the catch swallows it, the flag is still false and the listener hears a refusal instead of silence. Reporting outside the try blocks also means an exception thrown by the listener itself is not swallowed along with the malformed responses.

That placement forces one structural change. The profile success path currently returns straight after finish(), which would skip the report. I drop that return and turn the following null check into an else-if, so a successful update still never reaches the toast, and a body with any other code still shows its message. The early return for a destroyed screen stays, and it now also means the listener is not called, which is right for code that is likely to touch views.

Failure needs the same rule. The default branch already leaves when its screen is destroyed, but case 0 has no such check, so I add one there. It runs only when a listener is present, because otherwise a mode 0 failure would start casting the host where today it does nothing at all. Every other failure falls through to one report of false after the switch, and the comment that says mode 0 ignores failures has to be reworded.

Take mode 0 with isReady false and a response with code 1. Today isReady becomes true and the yes image appears; with a listener the same happens and it then receives true. Take mode 2 with code 0 and the message "Name taken". Today the toast shows and the screen stays open; afterwards the toast still shows and the listener receives false. With mode 0 and a network error, today nothing happens, and a listener now gets false while the heart stays as it was.

Tests should pin exactly one call per request: true for code 1 in both modes, false for another code, a null body and a failure, and none when the host is destroyed. One more should build the callback with two arguments and check that the toggle, the toast and finish() still happen. A listener on the profile side must also accept that finish() has already been called when it hears true, which I think is acceptable because the flag describes a completed update.

@@ -37,17 +37,44 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once how a request ended, unless the host screen is already destroyed by then. The value
+     * is true only when the server accepted the request and the screen applied it; a rejection, an
+     * unusable response and a failed call all give false.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean accepted);
+    }
+
     public ActivityCallback(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * The listener may be null, and then no outcome is reported.
+     */
+    public ActivityCallback(BaseActivity activity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
 
     }
 
     private final void ignoreFailure(Call call, Throwable t) {
     }
 
+    private void reportOutcome(boolean accepted) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(accepted);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        // Stays false when the request is rejected or an exception is swallowed below.
+        boolean accepted = false;
         switch (mode){
             case 0:
                 BotDetailListActivity activity = ((BotDetailListActivity) this.activity);
@@ -71,6 +98,7 @@
                                 activity.binding.loveBtn.setImageResource(R.mipmap.ic_click_love_yes);
                                 activity.isReady = true;
                             }
+                            accepted = true;
                         }
                         // The notification is posted for any non-null body, including one whose
                         // code is not 1; a null body posts nothing.
@@ -107,11 +135,10 @@
                         // The screen closes right after the event is posted, and the server
                         // message is not shown.
                         orgActi.finish();
-                        return;
-                    }
-                    // On a code other than 1 the server message is shown and the screen stays
-                    // open.
-                    if (body != null) {
+                        accepted = true;
+                    } else if (body != null) {
+                        // On a code other than 1 the server message is shown and the screen stays
+                        // open.
                         ToastUtil.showToast(body.msg);
                     }
                 } catch (Exception ignored) {
@@ -119,13 +146,17 @@
 
         }
 
+        reportOutcome(accepted);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (mode){
-            // Mode 0 ignores failures and leaves the bot detail screen as it was.
+            // Mode 0 leaves the bot detail screen as it was; only a listener hears of the failure.
             case 0:
+                if (outcomeListener != null && ((BotDetailListActivity) this.activity).isDestroyed()) {
+                    return;
+                }
                 break;
             default:
                 InformationActivity info = ((InformationActivity) this.activity);
@@ -145,6 +176,8 @@
 
         }
 
+        reportOutcome(false);
+
     }
 
 
